A quick double tap on either button of the first-login gesture screen starts the next screen again before it has appeared. That builds extra SetPatternActivity instances or writes the preference and opens Home twice. Each tap should navigate only once.

The click handler has no memory of an earlier tap. The "go set" case builds an Intent for SetPatternActivity and calls startActivity every time. It does not finish this screen, so a second tap that lands before the new activity covers the window starts a second instance. Each instance inflates its own layout and stacks one more screen the user has to back out of. The "no more" case is nearly as bad. It calls finish(), but click events already queued still reach the handler. They fetch the "login_info" preferences again, put the same flag again, and start another HomeActivity. On a slow device every extra tap costs a full activity launch.

I want a simple per-screen boolean, mIsNavigating. It is set when either navigation button fires and checked at the top of both cases. I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP instead, but it does not help here. When the second tap arrives, the top of the stack is still this screen, not the target, so the flag would not stop the duplicate. I also considered checking isFinishing(), but that only covers the "no more" branch, because "go set" deliberately leaves this screen alive. A single shared flag covers both buttons. It also stops a mixed "go set" then "no more" double tap from doing both things.

The flag has to be cleared again. This screen stays beneath SetPatternActivity, and the user may come back to it and need the buttons again. Clearing it in onResume handles that, and onResume already exists as an override. In the "no more" branch the screen finishes, so the flag never needs clearing there. The left-arrow case is left alone: the arrow is hidden and it only calls finish().

For example, take two taps on "go set" within the same frame. Today they start two SetPatternActivity instances. With the flag, the first tap starts one and the second tap hits break. Two taps on "no more" today put userId + "no_need_show_welcome" twice and open Home twice. With the flag, the flag is written once and Home opens once. A test should tap twice before the transition and expect exactly one started activity. It should also return to this screen, tap again, and expect a fresh launch.

@@ -33,6 +33,12 @@
     @BindView(R.id.tv_base_title_title)
     TextView tvBaseTitleTitle;
 
+    /**
+     * Set once a button has started the next screen, so that repeated taps arriving before that
+     * screen covers this one do not launch it again.
+     */
+    private boolean mIsNavigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Visible again (e.g. back from SetPatternActivity): the buttons may navigate once more.
+        mIsNavigating = false;
     }
 
     @Override
@@ -77,6 +85,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_first_pattern_go_set:
+                if (mIsNavigating) {
+                    break;
+                }
+                mIsNavigating = true;
                 // 跳转设置手势界面-
                 Intent intent = new Intent(FirstSetPatternActivity.this, SetPatternActivity.class);
                 // 标记手势密码来源界面
@@ -85,6 +97,10 @@
                 startActivity(intent);
                 break;
             case R.id.first_set_pattern_no_more:
+                if (mIsNavigating) {
+                    break;
+                }
+                mIsNavigating = true;
                 // 不需要手势密码-修改标记位
                 // 获取保存在本地的用户id信息
                 String userId = UserManager.getInstance().getNevUserId();
